Registering a date picker or selection list from the session fails with a NullPointerException when the session map holds fields for other components but none under this component's name. An empty map is fine, so one unrelated entry decides whether it works. A component missing from the session should simply be skipped, and one that is present registered once, so a cell does not break over another field's data.

Both registraEventoSeletorData and registraEventoListaSelecao take a map from the session and loop from zero to its size, but the index is never used. Every pass asks the map for the same key, the name of the component passed in, and then calls getNome() on whatever comes back. The loop therefore acts as a crude test for "the map is not empty", when the question that matters is whether the map has an entry for this component. With an empty map the body never runs and nothing happens. With any other content the code assumes the entry exists.

Take a date map that holds only "dataInicio" and a picker named "dataFim". The size is 1, the body runs once, get("dataFim") returns null, and txtData.getNome() throws a NullPointerException. With the new lines the same lookup returns null, the condition is false and nothing is registered. Now take a map of three fields that includes "dataFim". Today the same field goes to GerenciadorEventos three times under the same name; afterwards it goes once. The selection list method behaves identically with its own map and BBSpinner.

The unused index could also suggest that the intent was to walk the map and register every entry. I don't think so: the lookup is by the component's own name, the existing comment describes it that way, and each call receives a single component. Registering everything would make one component touch the fields of all the others. Keeping the loop and checking for null inside it would stop the exception but leave the pointless repetition, so a single lookup followed by a presence check is the more honest shape. I keep the two methods separate, because they cast to different widget types and the shared part is only a few lines.

For a component that is in the map, the object registered and the name it is registered under stay as they are. Going from several calls to one should make no difference, since setObjetoNoMap probably just stores the object under the name; that is worth a quick check. One small shift is that the lookup now also happens on an empty map. That is harmless for an ordinary HashMap, which the session probably uses, and it simply yields null. A missing map still fails as it does now, and I leave that alone because it is a different condition. The comment on the date method mentions only the empty map as the case where nothing is registered, so it has to describe the missing entry too, and the list method's comment should say the same.

A test should pin down three cases for each kind of component: an empty map registers nothing, a map holding only other names registers nothing and throws nothing, and a map with several entries including the right name registers exactly that object, once, under its own name. The second case is the one that throws today.

@@ -160,24 +160,26 @@
 
 	/**
 	 * Looks up the date field stored in the session under the component's name and registers it
-	 * with the event manager under the field's own name; with an empty session map nothing is
+	 * with the event manager under the field's own name. When the session map has no field under
+	 * that name, whether it is empty or holds only other components' fields, nothing is
 	 * registered.
 	 */
 	private void registraEventoSeletorData(SeletorDeData componente) {
 		Map<String, Object> mapaSeletor = Global.getSessao().getMapaSeletorData();
-		for (int i = 0; i < mapaSeletor.size(); i++) {
-			BBEditText txtData = (BBEditText) mapaSeletor.get(componente.getNome());
+		BBEditText txtData = (BBEditText) mapaSeletor.get(componente.getNome());
+		if (txtData != null) {
 			GerenciadorEventos.getInstance().setObjetoNoMap(txtData.getNome(), txtData);
 		}
 	}
 
 	/**
 	 * Same lookup as for date pickers, but for spinners kept in the session's selection-list map.
+	 * A list with no spinner under its name in that map is skipped in the same way.
 	 */
 	private void registraEventoListaSelecao(ListaDeSelecao listaDeSelecao) {
 		Map<String, Object> mapaLista = Global.getSessao().getMapaListaSelecao();
-		for (int i = 0; i < mapaLista.size(); i++) {
-			BBSpinner lista = (BBSpinner) mapaLista.get(listaDeSelecao.getNome());
+		BBSpinner lista = (BBSpinner) mapaLista.get(listaDeSelecao.getNome());
+		if (lista != null) {
 			GerenciadorEventos.getInstance().setObjetoNoMap(lista.getNome(), lista);
 		}
 	}
